The system message list is clumsy to work with in edit mode. Switching edit mode on or off does nothing on screen until rows happen to be rebound. The screen also has to work out for itself which messages are ticked. After a row is removed, the row that moves up keeps its old date-header state. Taps on rows that shifted still report their old positions. The list should switch modes at once, offer a simple way to read and delete the ticked messages, and keep headers and reported positions right after removals.

Today the adapter keeps a plain `edit` flag, and `setEdit` only assigns it. Only one effect of the flag is applied inside `setView`, showing or hiding `ivSelect`; the listeners read `edit` at tap time when choosing between codes 2/3 and 1 for row taps and when muting the delete icon. So a row's select icon only reflects the flag after it is bound again. We know the activity calls `adapter.setEdit(false)` and `adapter.setEdit(edit)`. Unless it also calls a notify method each time, toggling edit mode leaves the visible rows showing the old mode's select icons. Off-screen rows pick up the new mode when they scroll in. The list can then show a mix of rows with and without select icons.

The second weakness is in the click listeners. Both anonymous listeners close over the `position` argument of `setView`. That value is fixed when the row is bound.

The date header has a related problem. Visibility is computed from `mList.get(position)` and `mList.get(position - 1)`, again only at bind time. If a caller removes an item and signals it with `notifyItemRemoved` alone, RecyclerView moves the following rows up without rebinding them.

Take dates A, A, B. Rows 0 and 2 show headers, and row 1 is GONE. Remove row 0 that way and the old row 1 slides into slot 0 with its header still hidden, so the first A group has no header. Its click listener still holds position 1. Tapping it reports 1 to `IOnItemClick`, and in the new list that is the B message. Only the bean argument is still the right object.

Under the new lines, the same removal done through the adapter calls `notifyItemRemoved(0)` and then `notifyItemChanged(0)`. The surviving A row is rebound at position 0, the `position == 0` branch of the header helper makes its header visible, and a tap reports `getAdapterPosition()`, which is 0.

The third gap is selection. The adapter already reads `isSelect()` for the tick icon and for choosing code 3 over 2. Yet anything that needs the set of ticked messages must walk the list again somewhere else: a count in a toolbar, a "delete selected" action, a select-all state. The adapter owns the list reference, so these read-only queries belong here.

I deliberately do not toggle `isSelect` inside the adapter. The row-tap comment says the receiver updates `isSelect` and rebinds, and the activity probably does exactly that on codes 2 and 3. If the adapter flipped the flag as well, every tap would toggle twice and nothing would change. For the same reason I add no "select all" writer. Nothing in this file sets the selection, and I do not want to depend on a setter I have not seen used. The listener codes 0, 1, 2 and 3 and their conditions stay exactly as they are, so the activity's handling keeps working.

For `setEdit` I return early when the value does not change. Otherwise I store it and call `notifyDataSetChanged()`. The change touches every row's layout, select icon and click semantics at once, so a full refresh is honest here.

I considered `notifyItemRangeChanged(0, getItemCount())` as a narrower option. It gives the same rebinding with no benefit, since every row is affected anyway. The early return keeps the initial `setEdit(false)` from forcing a pointless refresh. An extra notify from the activity after `setEdit` stays harmless.

The header rule moves into a small private helper on the adapter, `showDateHeader(position)`. Its semantics are unchanged: true at position 0, otherwise true when the date differs from the previous item's, compared with `equals` as before. `setView` uses it, and the A, A, B example in the comment still holds. The removal helpers rely on the same rule: whatever row lands in a freed slot must be rebound so the helper runs again.

For removal I add `removeItem(int position)`. It ignores out-of-range positions by returning null. Otherwise it removes from `mList`, calls `notifyItemRemoved`, and calls `notifyItemChanged` on the same index if a row now sits there. That row is the only one whose "previous item" changed.

`removeSelected()` walks the list from the end backwards. Each removal then leaves earlier indices valid. The row that moves into a freed slot is always one that was already checked and kept, so the change notification for it is correct. It collects the removed beans in their original order and returns them. The caller can then send them to a server or show an undo. Going backwards also keeps the notification sequence consistent for RecyclerView's update ops, so removal animations still run.

Both helpers mutate `mList`, which is the same list object the activity passed in. That matches how the activity already shares the list with the adapter. The activity probably keeps its own delete path for code 0 for now, and it still has to be checked whether it should switch to `removeItem`. Either way, that path benefits from the listeners now reporting the live adapter position.

In both listeners I read `getAdapterPosition()` at tap time. I skip the callback when it is `RecyclerView.NO_POSITION`, which happens while a row is animating out after removal. I still pass the captured `bean`, which is the right object. Only the position was stale.

`getSelectedItems()` returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import, so callers cannot corrupt the adapter's list through it. `getSelectedCount()` counts. `isAllSelected()` returns false for an empty list, so a select-all control does not show as checked when there is nothing to select.

The class comment currently says `setEdit` only stores the flag and rows change after rebinding. That stops being true, so I rewrite it. The new comment describes the refresh, the selection queries, the header-preserving removal, and the live positions.

Tests should pin the following down. Calling `setEdit(true)` on a bound list shows `ivSelect` on visible rows without any other call, and calling it twice with the same value triggers no refresh. With dates A, A, B, `removeItem(0)` leaves the new row 0 with a visible header and row 1 (B) visible. `removeItem(5)` on a three-item list returns null and changes nothing. With items 0 and 2 of three ticked, `removeSelected()` returns them in order 0 then 2 and leaves one item. `getSelectedCount()` and `isAllSelected()` agree with the beans. A tap on a row that shifted after a removal reports its current position.

@@ -3,8 +3,10 @@
  * normal use and multi-select editing. setView reads the bound item and the one before it from
  * mList to decide whether the header shows. It styles read and unread titles differently and sends
  * taps to IOnItemClick with an action code: 0 for the delete icon, 1 for a row tap outside edit
- * mode, and 2 or 3 for row taps in edit mode. setEdit only stores the flag, so rows change only
- * after they are bound again.
+ * mode, and 2 or 3 for row taps in edit mode. setEdit stores the flag and rebinds every row, so the
+ * select icons and tap behaviour switch at once. The adapter can report which messages are
+ * selected and can remove single or selected messages; after a removal the row that moves up is
+ * rebound so its date header is worked out again. Taps report the row's current adapter position.
  */
 package pro.calratra.sxyh_market105.adapter;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.calratra.sxyh_market105.R;
@@ -51,7 +54,11 @@
     }
 
     public void setEdit(boolean edit) {
+        if (this.edit == edit)
+            return;
         this.edit = edit;
+        // Every row's select icon and tap behaviour depend on the flag, so rebind them all
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +75,79 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns a new list with the messages whose isSelect is true, in list order.
+     */
+    public List<MessageListBean> getSelectedItems() {
+        List<MessageListBean> selected = new ArrayList<>();
+        for (MessageListBean bean : mList) {
+            if (bean.isSelect())
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageListBean bean : mList) {
+            if (bean.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every message is selected.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty())
+            return false;
+        for (MessageListBean bean : mList) {
+            if (!bean.isSelect())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the message at position and returns it, or null if the position is out of range.
+     */
+    public MessageListBean removeItem(int position) {
+        if (position < 0 || position >= mList.size())
+            return null;
+        MessageListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up into this slot may need its date header now
+        if (position < mList.size())
+            notifyItemChanged(position);
+        return removed;
+    }
+
+    /**
+     * Removes every selected message and returns them in their former order.
+     */
+    public List<MessageListBean> removeSelected() {
+        List<MessageListBean> removed = new ArrayList<>();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isSelect()) {
+                removed.add(0, mList.remove(i));
+                notifyItemRemoved(i);
+                if (i < mList.size())
+                    notifyItemChanged(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The date header shows on the first row and wherever the date differs from the previous row.
+     */
+    private boolean showDateHeader(int position) {
+        if (position == 0)
+            return true;
+        return !mList.get(position).getDate().equals(mList.get(position - 1).getDate());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +173,7 @@
         public void setView(final int position, final MessageListBean bean) {
 
             // Show the date header only when it differs from the previous item's date
-            tvDate.setVisibility(position == 0 ? View.VISIBLE : mList.get(position).getDate().equals(mList.get(position - 1).getDate()) ? View.GONE : View.VISIBLE);
+            tvDate.setVisibility(showDateHeader(position) ? View.VISIBLE : View.GONE);
             // With dates A, A, B, the header shows on rows 0 and 2 only. Every row still gets its
             // date text, even when the header is hidden.
             tvDate.setText(bean.getDate());
@@ -113,9 +193,11 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The delete icon reports code 0 only outside edit mode.
-                    if (!edit)
-                        listener.onItemClick(position,0,bean);
+                    // The delete icon reports code 0 only outside edit mode. The position is read
+                    // now, since rows may have moved since this one was bound.
+                    int current = getAdapterPosition();
+                    if (!edit && current != RecyclerView.NO_POSITION)
+                        listener.onItemClick(current,0,bean);
                 }
             });
 
@@ -125,10 +207,13 @@
                     // An already selected row sends 3 and an unselected one sends 2; for example,
                     // isSelect true gives 3. The bean is not changed here, so the receiver must
                     // update isSelect and rebind.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     if (edit) {
-                        listener.onItemClick(position,bean.isSelect()?3:2,bean);
+                        listener.onItemClick(current,bean.isSelect()?3:2,bean);
                     } else {
-                        listener.onItemClick(position,1,bean);
+                        listener.onItemClick(current,1,bean);
                     }
                 }
             });
